The Video_Layout block replaces every view inside the main arrangement with the video frame and pulls the content component out of its old place. Nothing can undo that. Whatever main showed before is gone for the rest of the session. Calling the block a second time treats the old frame as main's content and leaves the previous video running unpaused.

Users need a Remove_Video_Layout block that stops the video and puts main's original views, its visibility and the content component back where they were. They also need a VideoLayoutActive property that reports whether the layout is currently shown. Calling Video_Layout again should start from the original arrangement.

Today Video_Layout builds a FrameLayout and a fresh VideoLayout inside it. It then forces main visible, calls removeAllViews on main, adds the frame, and re-parents content into a centering LinearLayout on top of the video. The frame, the wrapper and main's former children are all held only in local variables or dropped. Content's old parent, its position there and its original layout params are not recorded anywhere, and the code overwrites those params with MATCH_PARENT before detaching it. The comment above the removal even says that anything shown in main before the call is lost. So the block is strictly one-way.

Take a concrete case. main holds three views: a label A, an arrangement B that is the content, and a button C. B sits at index 1 with WRAP_CONTENT params. After Video_Layout, main has exactly one child, the frame. A and C are detached with no reference kept. B now has MATCH_PARENT params inside a wrapper. An app that wants to turn the background video off on some screen state can hide main, but it can never get A and C back.

Calling the block again is worse. On the second run main's only child is the previous frame. removeAllViews drops it, the new frame goes in, and content is pulled out of the old wrapper. The old VideoLayout is simply abandoned, and onPauseVideoLayout is never called on it. Whether it goes on decoding after being detached depends on the library, but the extension does nothing to stop it. The video_layout field is then overwritten, so the pause and resume blocks can no longer reach the old one at all.

What I want is a reversible operation. Video_Layout records enough state to undo itself. A new Remove_Video_Layout block undoes it, and Video_Layout undoes any earlier run before building again. Users will call the block and the read-only VideoLayoutActive property by name, so both names belong in the task.

The state to keep follows from what the block destroys. I need main as a ViewGroup and a list of its children in order before removeAllViews. I also need main's visibility before it is forced to VISIBLE. For content I need its parent, its index in that parent and its layout params, all captured before setLayoutParams replaces them. After the build I need the content view and the frame itself. The frame field doubles as the "active" flag. I name it videoFrame so it does not clash with the local frameLayout, which I leave as it is.

The capture has to come before the first destructive line. That is why it goes right where main.getView().setVisibility is called. Content's parent in particular must be read before removeAllViews. If content was a direct child of main, that removal already clears its parent, and the existing check for a non-null parent further down would then see null. I read the parent through an instanceof ViewGroup test rather than a bare cast. The existing detach code casts getParent() to ViewGroup, which is fine for real view trees, but the capture should not be the place that throws. One small shift comes with this: main is now cast to ViewGroup before setVisibility runs, so a non-ViewGroup main fails with the same ClassCastException a few lines earlier, before it is made visible. That path is already an error today, and the code around it still says main must be a ViewGroup.

Restoring reverses the steps. It first pauses the VideoLayout through the existing onPauseVideoLayout, so an old video stops before it is dropped. It detaches content from the wrapper and puts back its saved params, skipping this if they were null. A never-attached view can have null params, and setLayoutParams rejects null. It then removes only the frame from main rather than calling removeAllViews, so any view added to main in the meantime survives. Next it re-adds the saved children in their original order, restores content to its old parent, puts back main's visibility and clears all the fields, including video_layout.

The content case needs care because it has three shapes. If content was a direct child of main, it is in the saved child list and goes back at its original position with the others. If content lived inside one of main's children, say inside B, that subtree comes back with B, and content is then inserted into B at its saved index. If content lived somewhere outside main entirely, it is inserted back into that parent. I handle all three the same way. Saved children are only re-added when their parent is null, and content is only placed into its old parent if it is still unattached afterwards. I clamp the index with Math.min against the parent's current child count, because that parent may have changed while the video was up.

Clearing video_layout afterwards matters for the setters. PathOrUrl, Loop, Sound, AdjustViewBounds and Gravity forward only when the field is non-null. After removal they go back to just storing values, and the pause and resume blocks go back to being ignored. The stored fields are untouched, so a later Video_Layout still applies them, just as the existing comment about stored fields says. The field's doc comment and the comments in the pause and resume blocks need updating to say "until Video_Layout has run or after Remove_Video_Layout". The header comment and the "anything shown in main before this call is lost" comment become false and must be rewritten.

Back to the example. With the new lines, the first Video_Layout records A, B and C, main's visibility, and B's parent main at index 1 with WRAP_CONTENT params. Remove_Video_Layout then pauses the video and takes B out of the wrapper with WRAP_CONTENT restored. It removes the frame and re-adds A, B and C in that order. B's parent is now main, so the content step is skipped, and main's visibility is put back. VideoLayoutActive returns false. A second Video_Layout without a removal in between first performs that same restore. It then records A, B and C again rather than the stale frame, so one removal always returns to the original layout.

I considered a simpler route: keep only the old frame and let a repeated Video_Layout reuse it. That would fix the stacking problem but not the missing undo, which is the real gap. I also considered copying every child's layout params. It is unnecessary, because removeAllViews does not clear a child's params, so a plain addView keeps them. Content is the only view whose params this code overwrites.

Existing callers keep their behaviour. Properties set before the build still reach the new VideoLayout. A single Video_Layout call still ends with main holding just the frame, with the video underneath and content centered on top. The pause and resume blocks still do nothing on a fresh instance. Background and AppInventor stay read-at-build-time. Two new imports, ArrayList and List, are needed for the saved children.

A test should pin the round trip: a main with several children including content, then Video_Layout followed by Remove_Video_Layout, must give the same children in the same order, the same visibility and content's original params. It should also cover content nested in a child arrangement, and a double Video_Layout followed by one removal returning to the original state. Removal before any build must be a harmless no-op, and VideoLayoutActive should flip exactly around build and removal.

@@ -5,7 +5,9 @@
  * builds the VideoLayout from the stored fields, so properties set earlier still take effect. It
  * then rebuilds the main arrangement's views so the video sits underneath the content component.
  * The pause and resume blocks forward to the VideoLayout and do nothing until Video_Layout has
- * run.
+ * run. Video_Layout remembers main's former children, its visibility and where the content
+ * component came from, so Remove_Video_Layout can stop the video and put all of that back, and a
+ * repeated Video_Layout call starts again from the original arrangement.
  */
 package yt.DeepHost.VideoLayout;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -47,9 +52,21 @@
 
 	private Context context;
 	/**
-	 * Null until Video_Layout runs; every setter and lifecycle block checks it before forwarding.
+	 * Null until Video_Layout runs and again after Remove_Video_Layout; every setter and lifecycle
+	 * block checks it before forwarding.
 	 */
 	private VideoLayout video_layout;
+	/**
+	 * The frame currently placed in main, or null when no video layout is shown.
+	 */
+	private FrameLayout videoFrame;
+	private ViewGroup hostGroup;
+	private View hostedContent;
+	private ViewGroup contentHome;
+	private int contentHomeIndex = -1;
+	private ViewGroup.LayoutParams contentHomeParams;
+	private int hostVisibility = View.VISIBLE;
+	private final List<View> hostChildren = new ArrayList<View>();
 	public static final int VERSION = 1;
 	private String PathOrUrl = "";
 	private VideoLayout.VGravity VIDEO_GRAVITY = VideoLayout.VGravity.centerCrop;
@@ -154,6 +171,9 @@
 	) {
 		// The frame stacks its children in the order they are added: the video goes in first and
 		// the content layer second, so the content is drawn on top.
+		// A layout built by an earlier call is taken down first, so the views saved below are the
+		// original ones and not the previous frame.
+		if (videoFrame != null) restoreHost();
 		FrameLayout frameLayout = new FrameLayout(context);
 		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		frameLayout.setBackgroundColor(Background);
@@ -167,8 +187,19 @@
 		video_layout.setGravity(VIDEO_GRAVITY);
 		video_layout.setSound(SOUND);
 
-		// main must be a ViewGroup, because its existing children are removed and replaced by the
-		// frame; anything shown in main before this call is lost.
+		// main must be a ViewGroup, because its existing children are taken out and replaced by
+		// the frame. They are remembered, together with main's visibility and content's place and
+		// layout params, so that Remove_Video_Layout can put everything back.
+		ViewGroup mainGroup = (ViewGroup) main.getView();
+		View contentView = content.getView();
+		hostChildren.clear();
+		for (int i = 0; i < mainGroup.getChildCount(); i++) {
+			hostChildren.add(mainGroup.getChildAt(i));
+		}
+		hostVisibility = mainGroup.getVisibility();
+		contentHome = contentView.getParent() instanceof ViewGroup ? (ViewGroup) contentView.getParent() : null;
+		contentHomeIndex = contentHome == null ? -1 : contentHome.indexOfChild(contentView);
+		contentHomeParams = contentView.getLayoutParams();
 		main.getView().setVisibility(View.VISIBLE);
 		((ViewGroup) main.getView()).removeAllViews();
 		((ViewGroup) main.getView()).addView(frameLayout);
@@ -185,17 +216,62 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.addView(content.getView());
 		frameLayout.addView(linearLayout);
-
-	}
+		hostGroup = mainGroup;
+		hostedContent = contentView;
+		videoFrame = frameLayout;
+	}
+
+	@SimpleFunction(description = "Stops the video and takes the video layout out of the main arrangement, putting back the views main held before and returning the content component to its old place. Does nothing if Video_Layout has not run.")
+	public void Remove_Video_Layout() {
+		restoreHost();
+	}
+
+	@SimpleProperty(description = "True while a video layout built by Video_Layout is shown, false before it is built and after Remove_Video_Layout.")
+	public boolean VideoLayoutActive() {
+		return videoFrame != null;
+	}
+
+	private void restoreHost() {
+		if (videoFrame == null) return;
+		if (video_layout != null) video_layout.onPauseVideoLayout();
+		// Content goes back to its own layout params first; a view that was never attached may
+		// have none, and setLayoutParams does not accept null.
+		if (hostedContent.getParent() != null) {
+			((ViewGroup) hostedContent.getParent()).removeView(hostedContent);
+		}
+		if (contentHomeParams != null) hostedContent.setLayoutParams(contentHomeParams);
+		// Only the frame is removed, so views added to main since Video_Layout stay in place.
+		hostGroup.removeView(videoFrame);
+		for (View child : hostChildren) {
+			if (child.getParent() == null) hostGroup.addView(child);
+		}
+		// If content was a direct child of main it is already back; otherwise it returns to its
+		// old parent, at its old index where that parent still has room.
+		if (contentHome != null && hostedContent.getParent() == null) {
+			int index = Math.min(contentHomeIndex, contentHome.getChildCount());
+			contentHome.addView(hostedContent, index < 0 ? contentHome.getChildCount() : index);
+		}
+		hostGroup.setVisibility(hostVisibility);
+		hostChildren.clear();
+		hostGroup = null;
+		hostedContent = null;
+		contentHome = null;
+		contentHomeIndex = -1;
+		contentHomeParams = null;
+		videoFrame = null;
+		video_layout = null;
+	}
+
 	@SimpleFunction()
 	public void onPauseVideoLayout(){
-		// Before Video_Layout has run there is nothing to pause, so the call is ignored.
+		// Before Video_Layout has run, or after Remove_Video_Layout, there is nothing to pause, so
+		// the call is ignored.
 		if (video_layout != null) video_layout.onPauseVideoLayout();
 	}
 
 	@SimpleFunction()
 	public void onResumeVideoLayout(){
-		// Like the pause block, this does nothing until the layout exists.
+		// Like the pause block, this does nothing while no layout exists.
 		if (video_layout != null) video_layout.onResumeVideoLayout();
 	}
 }
